When a user submits a registration, the log says almost nothing about how it ended. A refused registration leaves no trace, nor does one where the account is created but the login or user info step afterwards fails, and an empty reply shows up only as a null pointer stack trace. Make each outcome after sending recognisable in the log, without writing form values there. Results returned to callers must stay the same.

The registration call does several things in a row: it sends the request, checks the status, logs the new user in through loginRealName, loads the user info and saves the login state. Most of the ways this can go wrong are silent. The inner else, reached when the user info cannot be fetched, simply returns result. The else for a failed login calls loginExit and returns the same result. A status other than SUCCEDD_CODE falls through to the final return. In the first two cases the caller receives a successful registration although the user is not properly logged in, and nothing in the log explains why.

The catch block is not much better. It prints a stack trace, but does not say whether the request itself failed or whether something broke after the server had already answered. That difference matters, because in the second case the returned result is not null and the account may exist. There is also the empty reply: result.getStatus() is called on null, and what gets printed is a NullPointerException pointing at this method rather than at a reply that never came.

I want one line per outcome, written with android.util.Log under a fixed tag so the output can be filtered. The successful path gets an info line, so that its absence means something. The refused, login failed, user info failed and no reply cases get warnings, and exceptions get an error line. In the catch, result tells the two situations apart: once null replies are handled before the status check, a null there means sending threw. I keep e.printStackTrace() and put only the exception's own text in the error line, because Log leaves out the stack for an UnknownHostException, which is a likely failure when the device is offline. I considered tracking the current step in a variable, but the stack trace already points to the failing call.

Take a null reply first. Today the status check throws, the catch prints a NullPointerException and the method returns null. Afterwards it logs "register: request returned no reply" and returns null directly, with no misleading trace. Then take a reply with status 3, assuming that is not the value of SUCCEDD_CODE. Today it is returned without any output; afterwards it is still returned, and the log holds "register: refused, status=3". I log the status alone for a refusal, since the user name, password and verification code have no place in a log.

Nothing changes for callers: RegisterPresenter creates the object with no arguments, and that still works. A test should pin down that each outcome returns what it does now: null for an empty reply or a failed send, and the same DResult object for a refusal, a failed login or a failed user info fetch. It should also check that loginExit still runs when the login fails, and that each outcome writes its own line. Such a test probably needs a stand-in for Log, as the plain Android stubs throw outside a device.

@@ -21,12 +21,16 @@
 import main.opalyer.util.DateUtils;
 import main.opalyer.util.Md5Util;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 /**
  * @desc 相关请求
  */
 public class RegisterRemote implements RegisterRepository {
+
+    private static final String TAG = "RegisterRemote";
 
 
     /**
@@ -95,7 +99,11 @@
                     .setParam(paramMap)//set type body
                     .getResultSyn();
 
-            // If getResultSyn returned null, this call throws and the catch below returns null.
+            if (result == null) {
+                // Reported as a missing reply instead of failing on the status check below.
+                Log.w(TAG, "register: request returned no reply");
+                return null;
+            }
             if (result.getStatus() == RegisterConstant.SUCCEDD_CODE) {
                 // Logs in with the plain password and the verification code just used, passing a
                 // fresh DResult.
@@ -119,20 +127,33 @@
                         // saved even if tracking throws.
                         MyApplication.userData.login.writeCache();
                         SensorsTracker.loginUser(MyApplication.AppContext, MyApplication.userData.login.uid);
+                        Log.i(TAG, "register: account created and logged in");
                         return result;
                     } else {
+                        // The caller sees a plain success here, so the log is the only trace.
+                        Log.w(TAG, "register: account created, but fetching user info failed");
                         return result;
                     }
                 } else {
                     // If login fails after registering, the session is cleared and the
                     // registration result is still returned, since the account exists.
+                    Log.w(TAG, "register: account created, but the login after it failed");
                     MyApplication.userData.login.loginExit();
                     return result;
                 }
+            } else {
+                // Only the status is logged; the form values stay out of the log.
+                Log.w(TAG, "register: refused, status=" + result.getStatus());
             }
 
 
         } catch (Exception e) {
+            // A null result means sending threw; otherwise the server had already answered.
+            if (result == null) {
+                Log.e(TAG, "register: sending the request failed: " + e);
+            } else {
+                Log.e(TAG, "register: reply received, but a later step failed: " + e);
+            }
             e.printStackTrace();
         }
 
